The picture card adapter rebuilds every card from scratch. Each time the list or grid asks for a row, the adapter throws away the card it was handed back and inflates a new one. It also inflates the card without its parent, so the layout's own width and height settings are ignored. Scrolling through a long bingo sheet therefore creates and discards far more views than it needs. The adapter is also useless for lookups: getItem returns null and getItemId returns 0 for every row. I want cards reused while scrolling and laid out against their parent. I also want getItem to return the label and getItemId the position, so click handlers can find out what was tapped.

Right now getView ignores the view argument completely. It fetches the LayoutInflater from the context on every call, creates a fresh ViewHolder, and inflates R.layout.category_adapter with a null parent. It then does three findViewById lookups, sets the text and image, and sets a transparent background. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this pattern. The ViewHolder class is there, but it is never stored on the view, so it saves nothing. It is thrown away as soon as getView returns.

Because a view is created for every position requested, scrolling keeps creating garbage. In a grid of, say, 20 cards where eight fit on screen, every scroll step that reveals a card builds a brand-new inflated tree. The list would happily reuse a card that just scrolled off. The null parent is a second, quieter problem. Without a parent, the inflater cannot build layout params for the root, so whatever the card layout sets as its root width and height is dropped. The list then applies its own defaults.

The fix is the standard holder pattern, done properly. When view is null, I inflate against viewGroup with attachToRoot false. I look up the three children once, set the transparent background once, and store the holder with setTag. When view is not null, I take the holder back out of the tag. In both cases I then set the text from names[i] and the image from pictures[i]. The background is the same constant for every card, so it belongs in the creation branch only. The label and picture depend on the position, so they must be rebound on every call. Otherwise a recycled card would keep the previous row's contents.

I also move the inflater lookup into the constructor, using LayoutInflater.from(context). The layoutInflater field already exists, so this only fills it earlier rather than reassigning it on every getView call. One consequence is that a context unable to supply an inflater now fails when the adapter is created rather than on the first row. That failure is earlier and easier to trace, and the old comment about getView needing the context goes away with it.

I considered keeping the null parent and only adding recycling. The card would then still lose its root layout params, and reused cards would carry that mistake forever. Passing viewGroup with false is the documented way to inflate adapter rows. Since I am touching that line anyway, I fix it too. Callers may notice this: the card now takes the root size declared in its layout instead of the list's default. That is the intended behaviour, but it is a visible change and I say so in the task.

For getItem, the natural value is names[i]. That is the one thing the adapter knows for every position, and it is what getCount is based on. Returning the picture id instead would force callers to unbox an Integer and would not say what the card means. For getItemId, returning i gives each row a distinct id. I leave hasStableIds at its default of false, because positions are only as stable as the arrays passed in. I do not know of any caller that depends on getItem returning null, and a click listener reading getItemAtPosition is probably the main beneficiary.

Here are two examples, with names {"Cat", "Dog", "Fox"}. Today getItem(2) returns null and getItemId(2) returns 0, and afterwards they return "Fox" and 2. For getView, if the grid passes a recycled card that last showed "Cat" while asking for position 1, today that card is discarded and a new one is inflated. Afterwards the same card object comes back with its text set to "Dog" and its image set to pictures[1]. Its holder is taken from the tag with no findViewById calls.

Edge cases are few. A recycled view always comes from this adapter, since getViewTypeCount stays at one, so its tag is always a ViewHolder and the cast is safe. The requirement that pictures be at least as long as names stays exactly as before. pictures[i] still throws for a short array, and the class comment describing that remains correct. The file header comment now misdescribes getView, getItem and getItemId, so I rewrite it. The SuppressLint import becomes unused once the annotation goes, so I drop it as well.

A test should bind a position with a null convert view, then bind another position passing that returned view back in. It should assert that the same instance comes back showing the second label. It should also check that getItem(i) equals names[i], that getItemId(i) equals i, and that the inflated root has layout params after binding.

@@ -1,11 +1,10 @@
 /*
  * Feeds a list or grid with label-and-picture cards: getCount sizes the list from names alone, and
- * getView builds each card from scratch for position i. getItem returns null and getItemId returns
- * 0 for every position, so callers cannot look rows up through the adapter.
+ * getView fills a card for position i, reusing a recycled card when the list hands one back.
+ * getItem returns the label at a position and getItemId returns the position itself.
  */
 package com.example.bingopicturebookkids;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +30,8 @@
         this.context = context;
         this.names = names;
         this.pictures = pictures;
+        // Fetched once; context must be non-null and able to supply the inflater service.
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,34 +39,37 @@
         return names.length;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Looked up again on every call, so context must be non-null and able to supply the
-        // inflater service.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = new ViewHolder(this);
-        // The recycled view passed in is discarded, and each call inflates a new card with no
-        // parent, so the layout's root parameters are not resolved against viewGroup.
-        view = layoutInflater.inflate(R.layout.category_adapter, null);
-        holder.textView = view.findViewById(R.id.textview);
-        holder.linearLayout = view.findViewById(R.id.card);
-        holder.imageView = view.findViewById(R.id.imageview);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflated against viewGroup without attaching, so the card's root layout
+            // parameters are resolved the way the list or grid expects.
+            view = layoutInflater.inflate(R.layout.category_adapter, viewGroup, false);
+            holder = new ViewHolder(this);
+            holder.textView = view.findViewById(R.id.textview);
+            holder.linearLayout = view.findViewById(R.id.card);
+            holder.imageView = view.findViewById(R.id.imageview);
+            holder.linearLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            view.setTag(holder);
+        } else {
+            // A recycled card already carries its holder, so only its contents are rebound.
+            holder = (ViewHolder) view.getTag();
+        }
         holder.textView.setText(names[i]);
         // pictures must hold a valid drawable resource id at index i.
         holder.imageView.setImageResource(pictures[i]);
-        holder.linearLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return names[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public class ViewHolder {
